The audio test claims to cover sound, vibration and silence, but it only exercises vibration. Nothing checks that silence really mutes a find, that the default sound mode leaves the vibrator alone, or that the restored silent setting still applies after a restart. A regression where silence still vibrates or plays score2, or where sound mode also buzzes, would pass every test. The tests should pin down each audio mode's effect on a find: sound plays score2 without vibrating, vibration vibrates without sound, and silence does neither, including after a restart.

The audio test taps audio row 1, checks the vibration icon, plays a solo game, finds the first word, and asserts two things. The vibrator's shadow recorded 500 ms, and the SoundPool never played R.raw.score2. That is the whole of it, even though the test is named audioMenuChoosesSoundVibrationOrSilence.

Sound is covered only half elsewhere. The solo test asserts that a find in the default mode plays score2, but it never asserts that the default mode does not also vibrate. Silence is never played at all. settingsSurviveARestart taps audio row 2, restarts, and checks only that the field audioMode reads 2. It never shows that the restored value mutes anything. So the one mode whose whole point is the absence of effects has no test that looks for that absence.

The fix stays inside these tests. I want each audio mode tied to what a find produces on both outputs, the score sound and the vibrator. The shadow checks are already written inline twice, as shadowOf((SoundPool)field(activity,"soundPool")).wasResourcePlayed(...) and as a local Vibrator pulled from the activity. Three tests would now need both checks, so I'm adding two small helpers beside drawable: played(int) and vibrated(). They sit with nextIntent and drawable, which also read what Robolectric's shadows recorded. The class header comment lists those readers, so it has to name the two new ones too, or it goes stale.

vibrated() returns the shadow's getMilliseconds(), a long that stays 0 until something vibrates. That gives a clean "did not vibrate" check as assertEquals(0,vibrated()). In the solo test, sound mode then becomes "plays score2 and vibrated() is 0". Today the vibration check reads 500 after a find in row 1. Under the new lines the silent find reads 0 first, and the later vibration find still reads 500.

For the audio test itself, I'm considering two orders. I could vibrate first and silence second, but getMilliseconds keeps the last vibration's length. A silent find after a vibrating one would still read 500, and the silence check would prove nothing. So the test starts with silence. It reads the default icon, taps row 2, and asserts the icon changed. It does not compare against a named resource, because the only audio icon the tests already know is boto_vibration. Then it plays, finds the first word, and asserts vibrated() is 0 and played(R.raw.score2) is false.

Next the test backs out twice. Per backFollowsThePageStack, the first back leaves the game for the players page and the second reaches the main menu, where the audio button lives. It then selects row 1 and repeats the original vibration assertions.

The second game needs some care. Backing out of a game in progress saves it, so btnPlay probably continues that game rather than starting a new one. Taking gameView().getParaules()[0] again could drag a word that is already found and trigger no feedback, and the 500 ms assertion would then fail for the wrong reason. The test therefore streams the words and takes the first one that is not isTrobada(). It asserts that word becomes found before it checks the outputs. That works whether the game was continued or replaced. I also assert isTrobada() on the silent find. Without it, a drag that simply missed would pass as "silent".

Which row is silence rests on the test's name, which lists the modes in the order sound, vibration, silence. It also rests on settingsSurviveARestart describing row 2 as audioMode 2. Row 1 being vibration is already pinned by the icon check, so row 2 being silence is probably right. I'm updating that comment in settingsSurviveARestart to name it.

settingsSurviveARestart gets a tail. After the existing restore assertions it opens the solo players page, continues the saved game, finds the first pending word, and asserts the find is silent on both outputs. The audio tap happened before the pre-restart find, so nothing should have vibrated in that test at all. The restarted activity reads its own soundPool field through played(). If the restart quietly fell back to sound mode, the score2 check would catch it, and a fallback to vibration would show as a non-zero vibrated().

None of the existing assertions loosen. The solo test keeps its score2 check through the helper. The audio test keeps the vibration icon, the 500 ms and the no-sound checks, now with silence in front. The Vibrator and SoundPool imports stay in use through the helpers. The local vibrator variable in the audio test goes away.

@@ -4,9 +4,9 @@
  * temporary directory for the whole class, and each test first rewrites the properties file in it
  * (banner=admob by default), so that settings file decides what the next launch reads. The helpers
  * build on Start: mainMenu accepts the policies, play picks a mode and presses play, find drags
- * from a word's first cell to its last, and nextIntent and drawable read what Robolectric's
- * shadows recorded. Tests assert on the page number, view texts, fields read by name through
- * Start.field, and the stored preferences.
+ * from a word's first cell to its last, and nextIntent, drawable, played and vibrated read what
+ * Robolectric's shadows recorded. Tests assert on the page number, view texts, fields read by
+ * name through Start.field, and the stored preferences.
  */
 package com.garnofen.sopaletras;
 
@@ -179,6 +179,16 @@
         // Gives the resource id the ImageView's drawable was loaded from, which lets tests compare
         // it with R.drawable values.
         return shadowOf(((ImageView)view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean played(int sound){
+        // Whether the current activity's SoundPool has played the given raw resource.
+        return shadowOf((SoundPool)field(activity,"soundPool")).wasResourcePlayed(sound);
+    }
+
+    private static long vibrated(){
+        // Length in milliseconds of the last vibration; 0 means nothing has vibrated yet.
+        return shadowOf((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     //########################################################################
@@ -236,8 +246,9 @@
         assertTrue(paraules[0].isTrobada());
         // A found word leaves the pending list, which is joined with ", ".
         assertFalse(Arrays.asList(text("tvParaules").split(", ")).contains(paraules[0].paraula));
-        // In the default audio mode a find plays score2.
-        assertTrue(shadowOf((SoundPool)field(activity,"soundPool")).wasResourcePlayed(R.raw.score2));
+        // In the default audio mode a find plays score2 and does not vibrate.
+        assertTrue(played(R.raw.score2));
+        assertEquals(0,vibrated());
         // Score reads as player one, " - ", player two, and a find scores the word's letter count:
         // a 5-letter word gives "5 - 0".
         assertEquals(paraules[0].paraula.length()+" - 0",text("tvScore"));
@@ -401,15 +412,33 @@
     @Test
     public void audioMenuChoosesSoundVibrationOrSilence() throws Exception {
         mainMenu();
+        int sound=drawable("btnAudio");
+        // Audio row 2 selects silence, whose icon differs from the default sound icon. Silence is
+        // checked first because the vibrator keeps the length of its last vibration.
+        tapRow("btnAudio",2);
+        assertNotEquals(sound,drawable("btnAudio"));
+        play("btnPlaySolitarie");
+        Paraula first=gameView().getParaules()[0];
+        find(first);
+        assertTrue(first.isTrobada());
+        // In silence a find neither vibrates nor plays the score sound.
+        assertEquals(0,vibrated());
+        assertFalse(played(R.raw.score2));
+        // Two backs go through the players page to the main menu, where the audio button is.
+        step("back");
+        step("back");
+        assertEquals(MainActivity.PAGE_MAINMENU,page());
         // Audio row 1 selects vibration, which the button's icon shows.
         tapRow("btnAudio",1);
         assertEquals(R.drawable.boto_vibration,drawable("btnAudio"));
         play("btnPlaySolitarie");
-        find(gameView().getParaules()[0]);
-        Vibrator vibrator=(Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The saved game may continue, so the next word dragged is one still pending.
+        Paraula pending=Arrays.stream(gameView().getParaules()).filter(p->!p.isTrobada()).findFirst().get();
+        find(pending);
+        assertTrue(pending.isTrobada());
         // In this mode a find vibrates for 500 ms and plays no score sound.
-        assertEquals(500,shadowOf(vibrator).getMilliseconds());
-        assertFalse(shadowOf((SoundPool)field(activity,"soundPool")).wasResourcePlayed(R.raw.score2));
+        assertEquals(500,vibrated());
+        assertFalse(played(R.raw.score2));
     }
 
     @Test
@@ -581,8 +610,8 @@
     @Test
     public void settingsSurviveARestart() throws Exception {
         mainMenu();
-        // Language row 3 is Spanish ("es") and audio row 2 is stored as audioMode 2; the share and
-        // accept that follow raise the level to 1.
+        // Language row 3 is Spanish ("es") and audio row 2, silence, is stored as audioMode 2; the
+        // share and accept that follow raise the level to 1.
         tapRow("btnIdioma",3);
         tapRow("btnAudio",2);
         step("btnShare");
@@ -606,6 +635,15 @@
         // restored.
         assertEquals(MainActivity.PAGE_MAINMENU,page());
         assertEquals("1",text("tvPlayer1level"));
+        // The restored silence still applies: continuing the saved game and finding another word
+        // neither vibrates nor plays the score sound.
+        step("btnPlaySolitarie");
+        step("btnPlay");
+        Paraula pending=Arrays.stream(gameView().getParaules()).filter(p->!p.isTrobada()).findFirst().get();
+        find(pending);
+        assertTrue(pending.isTrobada());
+        assertEquals(0,vibrated());
+        assertFalse(played(R.raw.score2));
     }
 
     @Test
